Both login flows can wait forever. When the SDK reports that a login is over but supplies neither an error nor a usable token, nothing resumes the waiting coroutine, so the caller never gets an answer and the sign-in screen has nothing to react to. The same happens when the authorization step returns neither a code nor an error. Every finished login attempt must reach the caller. These empty outcomes should fail with an exception whose message says whether the code or the token was missing. Successful logins and errors reported by the SDK must behave as they do today.

Both flows turn callbacks into a suspend function with suspendCancellableCoroutine, so each of them must resume its continuation once the login is over. The only code that does this is the local function onToken, which each flow declares for itself. Its when has two branches: error != null resumes with the exception, and token?.c() != null resumes with the token. There is no else, and because the when is used as a statement, the compiler does not ask for one.

That leaves two outcomes uncovered: a call with neither token nor error, and a call with a token whose c() is null and no error. In both, onToken returns without touching the continuation. The coroutine then stays suspended until something cancels it. Nothing is thrown, so the failure is silent, which is worse for a caller than an exception.

The authorization code step leads into the same gap. When code is null, callback runs onToken(null, error) with whatever error it was given. Both parameters of callback are nullable, so nothing in its type rules out a call with two nulls. Such a call becomes onToken(null, null) and matches no branch. I do not know how often the SDK produces these combinations, but the signatures allow them, and the cost of one is a login that never ends.

Take callback(null, null) as a first example. Today code != null is false, onToken receives null and null, both conditions are false, and the coroutine keeps waiting. With the new lines, codeError(null) supplies an IllegalStateException with the message "Login ended without an authorization code", and the error branch resumes with it. As a second example, take onToken with a token whose c() is null and a null error. Today it also matches nothing. Afterwards it reaches the else branch and resumes with an IllegalStateException saying "Login ended without a usable token".

The smallest repair would be an else branch in each copy of onToken. I prefer to move the decision into one private extension, resumeWithToken, because the two copies have the same conditions and the same gap. With a single when, the flows cannot drift apart on which outcomes end a login. Each flow keeps a local onToken with the same parameter types, (OAuthToken?, Throwable?), so issueToken still receives a function of the same shape.

I considered resuming with null, since the flows return OAuthToken? and the type would accept it. I decide against it because null says nothing about what went wrong, and code that uses the result probably relies on a token being present. An exception fits how these flows already report failure. I also considered ClientError, which the KakaoTalk flow builds with ClientErrorCause.NotSupported when the app is missing. That cause would be wrong here, and the condition is detected by our own code and not reported by the SDK, so IllegalStateException is the more honest type.

The message should say which step came back empty, because no underlying error exists to explain it. If callback kept passing a null error along, the else branch would still end the login, but it would talk about a token when in fact no code had ever arrived. codeError therefore fills in an exception only when error is null. A real error passes through as the same object, so a cancellation or network failure from the SDK keeps its type and message.

The order of the conditions matters and stays as it is: the error check comes first, so a call that carries both an error and a token still fails with that error. I keep the comment that says so beside the shared condition, where it now holds for both flows. The receiver of resumeWithToken is the plain Continuation interface, because the function only needs resume and resumeWithException. The object behind it is still the cancellable continuation, so a result that arrives after cancellation is treated as before.

One consequence deserves a check. An empty call now ends the login, whereas before it was ignored and a later call could still have completed it. If the SDK ever sent an empty call followed by a real one, the second would hit a continuation that is already resumed. I expect each callback to run once per attempt, as the current code already assumes for errors and tokens, but that should be confirmed against the SDK.

For callers, the visible difference is that a login which used to hang now fails with IllegalStateException. OwnerContinuation calls execute on its delegate, and the exception should probably reach it by the same path as the errors the flows already raise. Tests should run each flow with a null code and null error, with a null token and null error, and with a token whose c() is null, and expect a failure with the matching message. They should also pin that a supplied error comes out as the same instance, that it wins over a token, and that a usable token is returned.

@@ -25,6 +25,7 @@
 import kakaosdk.KakaoSdkHolder
 import kakaouser.KakaoUserClient
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -71,19 +72,8 @@
     @Suppress("TooGenericExceptionCaught")
     private suspend fun loginViaKakaoTalk(
     ): OAuthToken? = suspendCancellableCoroutine { continuation ->
-        val onToken = fun(
-            token: OAuthToken?,
-            error: Throwable?,
-        ) {
-            when {
-                // An error takes priority, so a call that carries both an error and a token fails.
-                error != null -> {
-                    continuation.resumeWithException(error)
-                }
-                token?.c() != null -> {
-                    continuation.resume(token)
-                }
-            }
+        val onToken = { token: OAuthToken?, error: Throwable? ->
+            continuation.resumeWithToken(token, error)
         }
         val codeVerifier = CodeVerifiers.generate()
         val kakaoSdk = KakaoSdkHolder.instance
@@ -92,7 +82,7 @@
             if (code != null) {
                 KakaoUserClient.instance.issueToken(code, codeVerifier, onToken)
             } else {
-                onToken(null, error)
+                onToken(null, codeError(error))
             }
         }
         val appInfo = kakaoSdk.appInfo
@@ -137,18 +127,8 @@
      * */
     private suspend fun loginViaAccount(
     ): OAuthToken? = suspendCancellableCoroutine { continuation ->
-        val onToken = fun(
-            token: OAuthToken?,
-            error: Throwable?,
-        ) {
-            when {
-                error != null -> {
-                    continuation.resumeWithException(error)
-                }
-                token?.c() != null -> {
-                    continuation.resume(token)
-                }
-            }
+        val onToken = { token: OAuthToken?, error: Throwable? ->
+            continuation.resumeWithToken(token, error)
         }
         // Unlike the KakaoTalk flow, no challenge is computed here; the verifier itself is passed
         // to loginWithAccount.
@@ -158,7 +138,7 @@
             if (code != null) {
                 KakaoUserClient.instance.issueToken(code, codeVerifier, onToken)
             } else {
-                onToken(null, error)
+                onToken(null, codeError(error))
             }
         }
         // Only the context, verifier and callback are supplied; the seven other arguments are
@@ -176,4 +156,31 @@
             callback,
         )
     }
+
+    /**
+     * Ends a login flow. Every combination of token and error resumes the continuation, so the
+     * caller never keeps waiting for a login that is already over.
+     * */
+    private fun Continuation<OAuthToken?>.resumeWithToken(
+        token: OAuthToken?,
+        error: Throwable?,
+    ) {
+        when {
+            // An error takes priority, so a call that carries both an error and a token fails.
+            error != null -> {
+                resumeWithException(error)
+            }
+            token?.c() != null -> {
+                resume(token)
+            }
+            // Either there is no token at all, or its c() is null.
+            else -> {
+                resumeWithException(IllegalStateException("Login ended without a usable token"))
+            }
+        }
+    }
+
+    // Keeps the reported error, and supplies one when the code is missing without any error.
+    private fun codeError(error: Throwable?): Throwable =
+        error ?: IllegalStateException("Login ended without an authorization code")
 }
